On the betting and subscriptions screens, tapping a biller opens either its product sheet or a payment screen, but the biller's group stays expanded in the list behind. When the user comes back and taps the same biller again, that tap only folds the group, and a second tap is needed to reach the products or the payment screen.

Once the sheet has been dismissed, or the payment screen has taken over, the group that led there should be closed again, so that a single tap reopens it. Both screens should behave alike, and what the sheet and payment screens show must not change.

The listener does its work in onGroupExpand, which ExpandableListView calls only when a group goes from closed to open. For a biller whose first product has an empty packages list, expanding is just a trigger: the code either shows a BottomSheetDialog with the products or starts a payment activity. Neither path closes the group afterwards, so the list still counts it as expanded when the user returns. The next tap is therefore a collapse, which never reaches this listener.

Take a biller at position 2 with three products on the betting screen. The first tap expands group 2, lastExpandedPosition becomes 2 and the sheet appears. The user swipes the sheet away, and group 2 is still open. A second tap folds it and shows nothing, and only a third tap brings the sheet back. With one product the pattern is the same: the user backs out of PayBettingActivity, and the next tap on the biller seems to do nothing.

The wanted behaviour is that the group closes when its job is done. For the sheet, that moment is the dismissal. A BottomSheetDialog reports it through setOnDismissListener, whether the user swipes, presses back, taps outside or picks a product whose handler calls dismiss. One hook therefore covers every way out, and I do not have to touch BettingProductSelected or ProductSelectedListener, which both receive the dialog.

I considered closing the group as soon as the sheet is shown. ExpandableListView calls the listener from inside its own click handling, and it may still scroll to the group it has just opened. Collapsing that same group within the callback would change the list under that code. Waiting for the dismissal avoids this, and it also keeps the list still behind the sheet while the user reads it.

The path with a single product has no dialog, so it needs another signal. Collapsing right after startActivity, or in a posted runnable, looks simplest but has a bad side effect. The payment screen takes a moment to appear, and a quick second tap would find the group closed, expand it again and start a second payment activity. Today that second tap merely folds the group, and I want to keep that protection.

So on the direct path I wait until the host window loses focus, which happens when the payment screen takes over. A ViewTreeObserver.OnWindowFocusChangeListener on the list gives me that event without asking either activity to override anything. It ignores a call where hasFocus is true, and on the first call where it is false it removes itself and closes the group. The listener has to be an object expression rather than a lambda, because it passes itself to removeOnWindowFocusChangeListener. That API dates from level 18, which is probably below the app's minimum but should be confirmed.

Closing is one small step shared by both paths. It returns early if the group is no longer the one in lastExpandedPosition; otherwise it collapses the group and sets the field back to -1. The early return matters when another group has been expanded in the meantime, since the late request then concerns a group that is no longer current and must not reset the field. The value -1 is what the field holds before the first expand, so the next expand starts from a state the listener already begins in.

The same check covers repeated taps on the direct path. If a user manages to expand, fold and expand group 2 before the window loses focus, two focus listeners are waiting. The first one to run collapses group 2 and sets the field to -1. The second compares 2 with -1 and returns. If the user has merely folded the group by hand before focus goes, the field still holds 2, and collapsing a closed group leaves it closed.

With the new code, the biller at position 2 with three products behaves as follows. The first tap expands it and shows the sheet, with lastExpandedPosition at 2. Dismissing the sheet collapses group 2 and puts the field at -1. The second tap is a real expand, so onGroupExpand runs, records 2 again and shows the sheet. For a biller with one product, the group closes as PayBettingActivity or PayMerchantActivity takes focus, and one tap after coming back opens the payment screen again.

Both branches build the sheet with the same statements: they inflate product_list_view_item, create the dialog, set the content and put biller.name in the title. The dismissal hook belongs to that setup, so I move the setup into one private function that returns the prepared dialog. Otherwise I would have to attach the hook twice, and one branch could later lose it unnoticed. The function takes the list and the position, because each branch reaches its list through its own activity's binding.

I leave the rest of the sheet in the branches. The two selection listeners are different classes, and a common function would have to name the type that MultiTypeListAdapter expects for them, which is not settled by this code. Looking up recycler_view on the returned dialog works as before, because setContentView has already run by then. The title keeps its safe call, so a layout without product_name still causes no failure.

The constructor keeps its three parameters. BettingActivity passes DEFAULT_INDEX as the kind and SubscriptionsActivity passes 1, and both go on constructing the listener in the same way. I decided against a switch for the new behaviour, since neither screen gains from an open group after its sheet or payment screen has gone. I am assuming that such a group has no useful child rows, which is probably so because the packages list is empty, but it should be checked against the adapter.

Groups that open neither a sheet nor a payment screen must stay open, and they do, because closing is requested only from those two paths. The intent extras and the values stored in PayBillsActivity are not involved either. The comment on lastExpandedPosition does need correcting: it says that -1 means no group has been expanded yet, while the field will now also return to -1 after a close.

A test should pin down both paths for kind 0 and for kind 1. For the sheet, it should expand a biller with several products, dismiss the dialog, assert that isGroupExpanded is false for that position, then expand again and assert that a new sheet appears. For the direct path, it should assert that the group is still open immediately after the activity starts and closed once the window has lost focus. A further case should expand another group before focus is lost and check that the newer group stays open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.widget.ExpandableListView
 import android.widget.TextView
 
@@ -35,8 +36,9 @@
 ) :
     ExpandableListView.OnGroupExpandListener {
     /**
-     * Starts at -1, meaning no group has been expanded yet. It is updated on every expand so the
-     * next expand knows which group to close.
+     * Position of the last expanded group, or -1 when there is none to close: before the first
+     * expand, and after closeGroup has closed the group again. It is updated on every expand so
+     * the next expand knows which group to close.
      */
     private var lastExpandedPosition = -1
 
@@ -74,17 +76,15 @@
                         // handled by BettingProductSelected, which gets this dialog and the
                         // activity.
                         if (products.size > 1) {
-                            val view =
-                                LayoutInflater.from(activity)
-                                    .inflate(R.layout.product_list_view_item, null, false)
-                            val dialog = BottomSheetDialog(activity)
-                            dialog.setContentView(view)
-                            val productName = dialog.findViewById<TextView>(R.id.product_name)
+                            // The dialog comes back with its layout and title already set. The safe
+                            // calls on recycler skip it if the layout lacks that id.
+                            val dialog =
+                                createProductSheet(
+                                    biller,
+                                    bettingActivity.binding.expandableList,
+                                    groupPosition
+                                )
                             val recycler = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-                            // The sheet's title shows the biller name. The views are looked up on
-                            // the dialog after setContentView, and the safe calls skip them if the
-                            // layout lacks those ids.
-                            productName?.text = biller.name
                             val productSelectedListener =
                                 BettingProductSelected(dialog, bettingActivity)
                             val adapter =
@@ -107,6 +107,10 @@
                             // Set after startActivity but within this same main-thread call, so it
                             // is in place before the new screen is created.
                             PayBillsActivity.selectedProduct = products[0]
+                            closeGroupWhenLeaving(
+                                bettingActivity.binding.expandableList,
+                                groupPosition
+                            )
                         }
                     }
                 }
@@ -128,14 +132,13 @@
                     if (products[SubscriptionsActivity.DEFAULT_INDEX]?.packages?.isEmpty() == true) {
                         PayBillsActivity.selectedBiller = biller
                         if (products.size > 1) {
-                            val view =
-                                LayoutInflater.from(activity)
-                                    .inflate(R.layout.product_list_view_item, null, false)
-                            val dialog = BottomSheetDialog(activity)
-                            dialog.setContentView(view)
-                            val productName = dialog.findViewById<TextView>(R.id.product_name)
+                            val dialog =
+                                createProductSheet(
+                                    biller,
+                                    subscriptionsActivity.binding.expandableList,
+                                    groupPosition
+                                )
                             val recycler = dialog.findViewById<RecyclerView>(R.id.recycler_view)
-                            productName?.text = biller.name
                             // Picks from this sheet go to ProductSelectedListener, which opens
                             // PayMerchantActivity.
                             val productSelectedListener =
@@ -159,6 +162,10 @@
                             intent.putExtra("BILLER_PRODUCT_ID", products[SubscriptionsActivity.DEFAULT_INDEX]?.id)
                             intent.putExtra("PRODUCT_ID", products[SubscriptionsActivity.DEFAULT_INDEX]?.id)
                             activity.startActivity(intent)
+                            closeGroupWhenLeaving(
+                                subscriptionsActivity.binding.expandableList,
+                                groupPosition
+                            )
                         }
                     }
                 }
@@ -166,4 +173,52 @@
         }
 
     }
+
+    /**
+     * Builds the product sheet for a biller, with the biller name as its title. However the sheet
+     * is dismissed, the group that opened it is closed, so the next tap opens the sheet again.
+     */
+    private fun createProductSheet(
+        biller: Biller,
+        list: ExpandableListView,
+        groupPosition: Int
+    ): BottomSheetDialog {
+        val view =
+            LayoutInflater.from(activity)
+                .inflate(R.layout.product_list_view_item, null, false)
+        val dialog = BottomSheetDialog(activity)
+        dialog.setContentView(view)
+        // The title is looked up on the dialog after setContentView, and the safe call skips it if
+        // the layout lacks that id.
+        val productName = dialog.findViewById<TextView>(R.id.product_name)
+        productName?.text = biller.name
+        dialog.setOnDismissListener { closeGroup(list, groupPosition) }
+        return dialog
+    }
+
+    /**
+     * Closes the group once the payment screen has taken the focus from the list's window. Closing
+     * it right away would let a quick second tap expand it again and open the screen twice.
+     */
+    private fun closeGroupWhenLeaving(list: ExpandableListView, groupPosition: Int) {
+        list.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) return
+                    list.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    closeGroup(list, groupPosition)
+                }
+            }
+        )
+    }
+
+    /**
+     * Collapses the group and forgets its position. Does nothing if another group has been
+     * expanded, or this one already closed here, in the meantime.
+     */
+    private fun closeGroup(list: ExpandableListView, groupPosition: Int) {
+        if (groupPosition != lastExpandedPosition) return
+        list.collapseGroup(groupPosition)
+        lastExpandedPosition = -1
+    }
 }
